Each of the nine clock-order checks saves one System.currentTimeMillis reading, then makes a second read for the "travelling" test and a third read for the "stood still" test. The printed verdict can therefore contradict the readings. For example, two equal reads followed by a backward step still print "moving forward". The checks should take exactly two readings and print the message that matches that one pair. The nine copies of this logic should also stop drifting apart, so the behaviour and its comments are defined once and every check gives the same answer.

Today checkClockOrder1 stores `first` and then compares it against a fresh `System.currentTimeMillis()` call in each branch of the if/else-if chain. The first test uses a second read. Only if that read is not earlier than `first` does the second test make a third read and compare it with `==`. The final else prints the forward message whenever the third read differs from `first` in either direction. The verdict is therefore assembled from two different comparisons against two different moments, and no single pair of readings decides it. The existing comments say as much: "Each later test compares it against a new call", and "Needs the third read to land on exactly first".

Concrete values show the mismatch. Take first=7000, a second read of 7000 and a third read of 7001, which happens whenever the millisecond ticks between the two later calls. The first test fails because 7000 is not less than 7000, and the second test fails because 7001 is not 7000. The method prints "Ok, time still moving forward", even though the first two readings were identical.

A second case involves a clock reset. Take first=7000, a second read of 7000 and a third read of 6990. That is a clock stepped back after the second read. The chain again falls through to the final else and prints "Ok, time still moving forward", which is exactly the case the travelling message exists for.

The reverse can also happen: first=7000, second 7001, third 7000 after a step back. The method prints "Time stood still!". In every one of these cases the message does not describe the first two readings.

The cause is that the comparison value is not stored; the stored value is only the reference. My fix is to take the second reading once, hold it in a local `second`, and run both comparisons against it. With the same inputs, first=7000 and second=7000 always give "Time stood still!", whatever the clock does afterwards. First=7000 and second=7001 always give "Ok, time still moving forward". First=7000 and second=6990 give "Time travelling, woo hoo!". Each call makes exactly two reads, so the three outcomes now partition the possible pairs cleanly: less, equal, greater.

The second half of the problem is duplication. checkClockOrder2 through checkClockOrder9 are byte-for-byte copies of the same thirteen-line body. If I only fixed checkClockOrder1, the other eight would keep the three-read behaviour. Callers would then get different semantics depending on which number they happened to call, and nothing in the names hints at a difference.

Fixing all nine copies in place is the approach the file's layout suggests. It would work today, but it keeps nine places that must be edited in lockstep. The comments already show that drift. The doc comment on checkClockOrder7 repeats the three-read description ("a third read alone decides between stood still and moving forward"), and that comment is separate from the ones on checkClockOrder1. Another copy-wide fix later would hit the same problem.

Instead, I keep the real logic in checkClockOrder1 and have checkClockOrder2 through checkClockOrder9 simply call it. I prefer this to a new private helper that all nine call. checkClockOrder1 already carries the explanatory Javadoc and inline comments, and a helper would add one more method while leaving checkClockOrder1 as an empty wrapper of itself. I also keep the return type `void` and keep printing to `System.out`. Returning the message, or passing the readings in, would be more testable, but it would change what callers of these public methods get, and the task does not ask for that.

The public names and signatures stay exactly as they are. Each of checkClockOrder2 through checkClockOrder9 still exists, still takes no arguments, still returns nothing, and still prints exactly one of the same three strings per call. The message texts themselves are unchanged character for character. The only observable differences are which message is chosen for a given sequence of clock values, and that each call makes two reads instead of two or three. Nothing in the program probably depends on the read count.

Several comments become false and have to change with the code. In checkClockOrder1, the comment calling `first` "the only reading stored" no longer holds. The example about "this read 6990" becomes an example about `second`. The note about the third read landing on `first` is replaced by the plain statement that both reads fell in the same millisecond. The Javadoc on checkClockOrder1 gains a sentence saying exactly two readings are taken.

The other comments need the same treatment. The Javadoc on checkClockOrder7 is rewritten to say it runs the same check as checkClockOrder1. The class header currently says the methods are "each complete on its own" and that the clock checks compare against "fresh reads". Both statements go: the header now says the clock checks share the single check in checkClockOrder1 and describe one pair of readings. That sentence has to be reflowed with the following failure-method sentence so the comment stays readable.

For edge cases, the equality branch is still reachable and in fact more likely than before. Two back-to-back reads usually land in the same millisecond, so "Time stood still!" will probably be the common output. Previously the third read had an extra chance to tick over. That is the honest answer for that pair, not a regression. The backward branch still requires a wall-clock adjustment between the two reads. A step back after the second read no longer affects the result at all, which is the point. Overflow is not a concern: the values are longs compared directly, with no arithmetic.

A test cannot force specific clock values without a seam, which I am not adding. What it can pin down is the following. Redirect `System.out`, call each of checkClockOrder1 through checkClockOrder9, and assert that every call prints exactly one line. The line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Repeated calls under a normally advancing clock should never produce the travelling line. A review check that checkClockOrder2 through checkClockOrder9 contain nothing but the delegation would guard against the copies creeping back.

The exception-wrapping methods, the greeting methods, the Date factories and the spin loops sit between and after the clock checks. I leave them untouched; their behaviour and comments are unrelated to how the clock is read.

@@ -1,8 +1,9 @@
 /*
  * Brings together methods that probe the clock, exception wrapping, Date creation and console
- * output, each complete on its own. The clock checks save one System.currentTimeMillis reading and
- * compare it against fresh reads to print one of three messages. The failure methods raise a
- * checked Exception and let only a RuntimeException wrapping it escape. The date methods return a
+ * output. The clock checks all run the single check in checkClockOrder1, which takes exactly two
+ * System.currentTimeMillis readings and prints one of three messages describing that pair. The
+ * failure methods raise a checked Exception and let only a RuntimeException wrapping it escape.
+ * The date methods return a
  * new Date per call, the loops count to ten with no effect, and the static greeting methods print
  * Hello; with no fields, nothing is shared and no call order is required.
  */
@@ -15,21 +16,24 @@
     /**
      * Three outcomes are possible because currentTimeMillis tracks the system wall clock. That
      * clock can move backward when it is reset, stand still within a millisecond, or advance.
+     * Exactly two readings are taken, and the message always describes how the second relates to
+     * the first.
      */
     public void checkClockOrder1() {
 
-        // This is the only reading stored. Each later test compares it against a new call.
+        // The first reading is the reference; the second is the only other read made, so every
+        // test below compares the same pair of values.
         long first = System.currentTimeMillis();
-
-        // If this read is earlier than first, e.g. first=7000 and this read 6990, the time-travel
-        // message prints and no further read is made.
-        if ( System.currentTimeMillis() < first ) {
+        long second = System.currentTimeMillis();
+
+        // If second is earlier than first, e.g. first=7000 and second=6990, the time-travel
+        // message prints.
+        if ( second < first ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
         else
-        if ( System.currentTimeMillis() == first ) {
-            // Needs the third read to land on exactly first, which happens whenever it falls in
-            // the same millisecond as the first read.
+        if ( second == first ) {
+            // Both reads landed in the same millisecond.
             System.out.println( "Time stood still!" );
         }
         else {
@@ -90,83 +94,23 @@
     }
 
     public void checkClockOrder2() {
-
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder1();
     }
 
     public void checkClockOrder3() {
-
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder1();
     }
 
     public void checkClockOrder4() {
-
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder1();
     }
 
     public void checkClockOrder5() {
-
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder1();
     }
 
     public void checkClockOrder6() {
-
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder1();
     }
 
     public void throwWrappedFailure6() {
@@ -197,55 +141,19 @@
     }
 
     /**
-     * Follows the earlier clock checks: a second read decides the backward case, and a third read
-     * alone decides between stood still and moving forward.
+     * Runs the same check as checkClockOrder1: two readings are taken, and the message describes
+     * whether the second is earlier than, equal to, or later than the first.
      */
     public void checkClockOrder7() {
-
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder1();
     }
 
     public void checkClockOrder8() {
-
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder1();
     }
 
     public void checkClockOrder9() {
-
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder1();
     }
 
     /**
